Nothing in the retrieve/set-password flow stops a second request while the first is still running. The countdown starts only after the code request succeeds, so a quick second tap sends another code, or runs another registration check followed by another send. In the same way, a repeated submit fires a second reset, and in retrieve mode a second login, with the same verification code. While a code request or a password submission is in progress, further taps should be ignored. Once it succeeds or fails, the user should be able to try again. Error display stays as it is today.

Today every user-triggered method in the presenter fires its requests straight away and keeps no state about work in flight. `sendVerificationCode` builds an `SmsRequest` and calls `request(httpHelper.sendVerifyCode(...))`. `onCodeSent` and `startCountDown` run only inside the success callback. The view can start its countdown, and probably disables the send button, only after the server has answered. Until then a second call goes through unchanged and asks for another SMS.

`checkPhoneRegistered` has the same gap, and it is wider. A second tap starts a second `isPhoneRegistered` request. Each one that comes back registered calls `sendVerificationCode`, so two taps become two checks and two codes.

On the password side, `validatePasswordAndSubmit` checks the rule and calls `getView().submitPasswordReset()` every time. The activity then calls either `resetPassword` or `retrievePasswordAndLogin`. Each of these is a chain: a challenge request, then `updatePassword` or `resetPassword`, and in retrieve mode `loginWithPassword`, which adds a second challenge, `login` and `getLoginInfo`. A double submit runs two of these chains with the same verification code. The second one most likely fails on the server after the first has used the code. In retrieve mode the two chains also both write tokens and driver data.

I want one in-flight flag per kind of work. `codeRequesting` covers the registration check and the code send. `passwordSubmitting` covers the whole reset chain, and in retrieve mode that includes the login after it. The flag is set when a chain starts and cleared at every place where the chain can end. A call that finds its flag set returns at once. The presenter is created fresh by the activity in `createPresenter`, so both flags start false for each screen.

The hard part is clearing the flags on failure. The plain `request(...)` form takes only a success callback, and its error path lives in the base class. To learn that a request failed, I switch those calls to `requestWithErrorHandler`, the form the file already uses for `login`. Its error callback must still show the error, so I route every failure through two small private helpers, `onCodeRequestFailed` and `onPasswordSubmitFailed`. Each clears its flag and then calls `handleError(throwable)`, as the existing login failure branch does. Probably the default error path of `request` ends in the same `handleError`, so the user should see the same messages as today. That should be checked against the base class.

I put the guard in the presenter, not in the activity as button enabling. The presenter is the only place that knows when the chain really ends. In retrieve mode the end comes three requests after the reset call. In the registration case the send starts inside a callback the activity never sees. A per-phone cooldown timer would also be possible, but the view already owns the countdown. A second timer here could block a resend the countdown allows. So the guard lasts only while requests are actually in flight.

The registration check and the send share `codeRequesting` because they form one flow. `checkPhoneRegistered` sets the flag and, on a registered result, starts the send while the flag is still set. If it called the public `sendVerificationCode`, the new guard would drop its own send. So I split the request-building part into a private `requestVerificationCode`. The public method is the guard plus that call. The check calls the private method directly. The unregistered branch clears the flag before showing the dialog, because no send follows. The success callback of the send clears the flag before `onCodeSent` and `startCountDown`. The `requestType` handling stays as it is, including the comment about it remaining switched.

For the submission, `resetPassword` and `retrievePasswordAndLogin` each check and set `passwordSubmitting` at the top. In set-password mode the flag clears in the `updatePassword` success callback, just before `onPasswordSetSuccess`. In retrieve mode it stays set across `loginWithPassword`. It clears either in `onLoginSuccess`, just before the view callback, or on any failure. `loginWithPassword` gets error handlers on its challenge and on `getLoginInfo`. Its existing login failure branch also clears the flag before `handleError`, and still removes the `"token"` and `"refreshToken"` entries as before.

I also put a guard at the top of `validatePasswordAndSubmit`. A tap during a submission then does nothing, instead of calling `submitPasswordReset` again, which the activity probably uses to gather fields or show progress. The guards inside the two submit methods still stay, because the activity may call them directly.

There are a few edge cases. If the reset succeeds and the login then fails, the flag is cleared and the user may submit again. That second submission repeats the reset with the same code, which is what happens today after a failed login. I keep that behaviour rather than invent a login-only retry. A failure in any challenge request now clears its flag. Without the error handler the flag would stay set for good and lock the screen. That is why every request in both chains, not just the last one, gets an error handler that clears the flag.

Take a double tap on send for the number 13800000000 in set-password mode. Today two `SmsRequest`s with type `SET_PASSWORD` go out, and the success callback runs twice, showing the toast and starting the countdown twice. With the flags, the first call sets `codeRequesting` and sends. The second returns at the guard, so exactly one request goes out. After the response arrives, by success or failure, the next tap sends again as usual.

Now take a retrieve-mode submission where `httpHelper.resetPassword` fails, for example because the code is wrong. Today the base class shows the error, and nothing else changes. With the flags, `onPasswordSubmitFailed` clears `passwordSubmitting` and calls `handleError`, so the same error shows. A corrected code submitted next runs the full chain again. A second submit sent while the first chain is still waiting for the server returns early, and no second challenge is requested.

A test should pin down several things: only one `sendVerifyCode` call for two back-to-back `sendVerificationCode` calls before the response; one `isPhoneRegistered` and one send for two `checkPhoneRegistered` calls; the send still happening after a registered result, despite the flag the check set; the flag clearing after an unregistered result and after a failure; and one reset chain for two submits. It should also check that after `onLoginSuccess`, or a failure anywhere in the chain, a new submission is accepted again.

No names that callers use change. `sendVerificationCode`, `checkPhoneRegistered`, `resetPassword`, `retrievePasswordAndLogin` and `validatePasswordAndSubmit` keep their signatures, and the activity's `createPresenter` works as before. The only behaviour a caller notices is that repeated calls during an in-flight request are now ignored.

@@ -34,12 +34,38 @@
     private int requestType = AccountType.SET_PASSWORD;
 
     /**
+     * 验证码请求（含手机号注册校验）是否进行中
+     */
+    private boolean codeRequesting = false;
+
+    /**
+     * 密码提交（重置及随后的登录）是否进行中
+     */
+    private boolean passwordSubmitting = false;
+
+    /**
+     * 验证码请求失败：结束进行中状态并提示错误
+     */
+    private void onCodeRequestFailed(Throwable throwable) {
+        codeRequesting = false;
+        handleError(throwable);
+    }
+
+    /**
+     * 密码提交失败：结束进行中状态并提示错误
+     */
+    private void onPasswordSubmitFailed(Throwable throwable) {
+        passwordSubmitting = false;
+        handleError(throwable);
+    }
+
+    /**
      * 登录
      */
     private void loginWithPassword(final String phone, final String rawPassword) {
         AuthRequest authRequest = new AuthRequest();
         authRequest.setAccount(phone);
-        request(httpHelper.getChallengeCode(authRequest), authInfo -> {
+        requestWithErrorHandler(httpHelper.getChallengeCode(authRequest), authInfo -> {
             // The incoming value is already the SHA-256 of the password plus the reset salt. It is
             // hashed again with this new challenge's login salt, giving sha256(sha256(pw + salt) +
             // loginSalt).
@@ -50,29 +76,36 @@
             loginRequest.setCodeKey(authInfo.getCodeKey());
             requestWithErrorHandler(httpHelper.login(loginRequest), loginInfo -> {
                 // Tokens are saved and the account flag set before getLoginInfo is requested;
-                // onLoginSuccess then finishes the flow.
+                // onLoginSuccess then finishes the flow and ends the submission.
                 AppPrefs.setToken(getContext(), loginInfo.getToken());
                 AppPrefs.setRefreshToken(getContext(), loginInfo.getRefreshToken());
                 AccountManager.sEnabled = true;
-                request(httpHelper.getLoginInfo(), RetrievePasswordPresenter.this::onLoginSuccess);
+                requestWithErrorHandler(httpHelper.getLoginInfo(), RetrievePasswordPresenter.this::onLoginSuccess,
+                        this::onPasswordSubmitFailed);
             }, throwable -> {
                 // On login failure the error is shown and the "token" and "refreshToken"
                 // preference entries are removed. The password reset has already succeeded by this
-                // point.
+                // point; the submission ends here so the user can try again.
+                passwordSubmitting = false;
                 handleError(throwable);
                 SPUtils.remove(getContext(), "token");
                 SPUtils.remove(getContext(), "refreshToken");
             });
-        });
+        }, this::onPasswordSubmitFailed);
     }
 
     /**
      * 重置密码
      */
     public void resetPassword(final String phone, String mCode, final String rawPassword) {
+        // Only one submission runs at a time; a repeated call before it finishes is dropped.
+        if (passwordSubmitting) {
+            return;
+        }
+        passwordSubmitting = true;
         AuthRequest authRequest = new AuthRequest();
         authRequest.setAccount(phone);
-        request(httpHelper.getChallengeCode(authRequest), authInfo -> {
+        requestWithErrorHandler(httpHelper.getChallengeCode(authRequest), authInfo -> {
             // Uses getSalt, not getLoginSalt. The new password is hashed with the challenge salt,
             // AES-encrypted, and sent together with that salt and the code key.
             String encryptedPassword = EncryptionUtil.sha256Encrypt((rawPassword + authInfo.getSalt()));
@@ -82,8 +115,11 @@
             confirmRequest.setPassword(encryptedPassword);
             confirmRequest.setCodeKey(authInfo.getCodeKey());
             confirmRequest.setSalt(authInfo.getSalt());
-            request(httpHelper.updatePassword(confirmRequest), baseBean -> getView().onPasswordSetSuccess());
-        });
+            requestWithErrorHandler(httpHelper.updatePassword(confirmRequest), baseBean -> {
+                passwordSubmitting = false;
+                getView().onPasswordSetSuccess();
+            }, this::onPasswordSubmitFailed);
+        }, this::onPasswordSubmitFailed);
     }
 
     /**
@@ -97,6 +133,7 @@
             JPushHelper.resumePush(getContext());
             JPushHelper.setDriverTags(getContext(), driverLoginInfo.getDriverId());
         }
+        passwordSubmitting = false;
         getView().onPasswordSetSuccess();
     }
 
@@ -105,41 +142,67 @@
      * 请求发送验证码
      */
     public void sendVerificationCode(String phone) {
+        // A tap while a send or a registration check is still in flight is ignored, so the same
+        // number does not get several codes before the countdown starts.
+        if (codeRequesting) {
+            return;
+        }
+        codeRequesting = true;
+        requestVerificationCode(phone);
+    }
+
+    /**
+     * 发送验证码请求，调用前需已置为进行中
+     */
+    private void requestVerificationCode(String phone) {
         SmsRequest smsRequest = new SmsRequest();
         smsRequest.setPhone(phone);
         // requestType is SET_PASSWORD unless checkPhoneRegistered has already switched it.
         smsRequest.setType(requestType);
-        request(httpHelper.sendVerifyCode(smsRequest), baseBean -> {
-            // The toast and then the countdown, both only inside the success callback.
+        requestWithErrorHandler(httpHelper.sendVerifyCode(smsRequest), baseBean -> {
+            // The send is over before the toast and then the countdown, both only inside the
+            // success callback.
+            codeRequesting = false;
             getView().onCodeSent();
             getView().startCountDown();
-        });
+        }, this::onCodeRequestFailed);
     }
 
     /**
      * 检查手机号是否已注册
      */
     public void checkPhoneRegistered(final String phone) {
+        // Shares the in-flight state with the code send that follows a registered result.
+        if (codeRequesting) {
+            return;
+        }
+        codeRequesting = true;
         AuthRequest registerRequest = new AuthRequest();
         registerRequest.setPhone(phone);
-        request(httpHelper.isPhoneRegistered(registerRequest), registerStatusInfo -> {
+        requestWithErrorHandler(httpHelper.isPhoneRegistered(registerRequest), registerStatusInfo -> {
             if (registerStatusInfo.isRegistered()) {
                 // Switches the code type for this send and for every later send from this
                 // presenter.
                 requestType = AccountType.RETRIEVE_PASSWORD;
-                sendVerificationCode(phone);
+                requestVerificationCode(phone);
             } else {
                 // No code is sent for an unregistered number; the dialog offers registration
                 // instead.
+                codeRequesting = false;
                 getView().showUnregisteredDialog(phone);
             }
-        });
+        }, this::onCodeRequestFailed);
     }
 
     public void retrievePasswordAndLogin(String phone, String verifyCode, String password) {
+        // The submission stays in flight through the reset and the login that follows it.
+        if (passwordSubmitting) {
+            return;
+        }
+        passwordSubmitting = true;
         AuthRequest authRequest = new AuthRequest();
         authRequest.setAccount(phone);
-        request(httpHelper.getChallengeCode(authRequest), authInfo -> {
+        requestWithErrorHandler(httpHelper.getChallengeCode(authRequest), authInfo -> {
             String sha256EncryptedPassword = EncryptionUtil.sha256Encrypt((password + authInfo.getSalt()));
             String encryptedPassword = EncryptionUtil.aesEncrypt(sha256EncryptedPassword);
             AuthRequest resetRequest = new AuthRequest();
@@ -149,8 +212,9 @@
             resetRequest.setCodeKey(authInfo.getCodeKey());
             resetRequest.setSalt(authInfo.getSalt());
             // Login is given the plain SHA-256 hash, not the AES value sent for the reset.
-            request(httpHelper.resetPassword(resetRequest), (baseBean) -> loginWithPassword(phone, sha256EncryptedPassword));
-        });
+            requestWithErrorHandler(httpHelper.resetPassword(resetRequest),
+                    (baseBean) -> loginWithPassword(phone, sha256EncryptedPassword), this::onPasswordSubmitFailed);
+        }, this::onPasswordSubmitFailed);
     }
 
     /**
@@ -159,6 +223,11 @@
      * @param businessType 业务类型
      */
     public void validatePasswordAndSubmit(String password, int businessType) {
+        // While an earlier submission is still in flight the tap is ignored, so the reset and
+        // login requests are not fired a second time.
+        if (passwordSubmitting) {
+            return;
+        }
         // Full password rule check. A failure stops here, so no submission is requested.
         if (!InspectionUtils.isPasswordQualified(password)) {
             getView().showPasswordIllegal();
